When copying the contents of a Uri to a file fails partway, whatever was written so far stays behind: a truncated file or an abandoned MediaStore entry that looks like a real one. The failure is also hard to diagnose. A provider that returns no stream shows up as a bare null pointer error, and the messages do not say which Uri or destination was involved. A failed copy should leave nothing half-written, and its error should name the source, the destination and the cause. Successful copies, return values and exception types must stay as they are.

There are two copy routines here, copyFile and writeUriToFile, and they share a weakness. Each opens a destination, pumps bytes into it and, on an exception, reports failure without touching what it has already written. copyFile returns false and writeUriToFile throws a RuntimeException, so the caller learns that the copy failed, but the destination keeps a fragment that nothing marks as incomplete.

Take writeUriToFile with a 20000-byte source and its buffer of 1024 * 8 bytes. If the first read fills the buffer and the second throws, the present lines leave an 8192-byte file at destinationPath and throw. Code that later sees that file cannot tell it from a finished one. The temp-file code that calls this routine probably compares sizes to settle name clashes, so each leftover would probably push the next attempt to another name and the fragments would pile up. After the change the same failure removes the 8192-byte file before the exception leaves.

The MediaStore branch is worse, because the leftover is an entry in a shared collection and not just a file. The entry is created first, then the output stream is opened, and only then the source. A source that cannot be opened at all therefore still leaves an empty entry. The right cleanup there is to delete the entry through the content resolver, since that Uri is the handle this code owns.

The second problem is diagnosis. ContentResolver.openInputStream can return null instead of throwing, and neither routine checks for that, so the failure surfaces at in.read as a NullPointerException that says nothing about the provider. copyFile then logs only e.getMessage(), without source, destination or stack trace. writeUriToFile wraps the cause without a message of its own. The directory lookup is the extreme case: it throws new Exception() with neither message nor cause, so any message the outer catch prints for it is null.

I put the null check in one small helper, openSourceStream, which both routines use. This has a useful effect in copyFile, where the source is opened before the destination. Suppose the destination already holds 500 bytes and the provider returns no stream. Today FileOutputStream truncates the file to 0 bytes, the read fails and the method returns false. With the check, an IOException is thrown before the destination is opened, the 500 bytes stay, and the method still returns false.

The cleanup goes into a second helper, discardPartialCopy, which deletes the MediaStore entry when it is given one and the plain file otherwise. The important condition is when to call it. copyFile calls it only if out is non-null, which means the destination really was opened by this call. If destinationPath is a directory or a place the app cannot write to, the open fails, out stays null and nothing is deleted. In writeUriToFile an entry can exist even though its stream failed to open, so there the test is fileUri or out being non-null.

One consequence is worth accepting openly. When the destination existed before and was opened, its old contents are already gone by the time the copy fails, because FileOutputStream truncates on open. Today the caller is left with a truncated file under the old name; afterwards it is left with no file. I think absence is the more honest state. Writing to a side file and renaming it at the end would preserve the old contents, but that does not carry over to the MediaStore branch and changes far more than the failure path.

I also considered opening the source first in writeUriToFile so that an unreadable source never creates an entry. That would cover only failures at opening. A read that breaks in the middle, or a full disk, still needs the cleanup, and once that exists the order no longer matters much. I leave the order alone.

The cleanup runs in the catch block, so the streams are still open at that point and the finally block closes them afterwards. On Android an open file can be unlinked, and closing the stream later is harmless, so I prefer this to a completion flag carried into finally. The cleanup must never replace the real error, so discardPartialCopy catches its own exceptions and only logs them, and it also logs when nothing was removed. Its logging stays behind LogConfig.LOG_ENABLE like the logging around it.

On the MediaStore branch I also check for a missing entry and for a null output stream. Both would otherwise end in another anonymous null pointer error. With an empty source the null output stream would even pass unnoticed, because the loop never writes; now it counts as a failure. The wrapper stays a RuntimeException with the same cause, and gains a message with the Uri and destinationPath. The directory lookup failure becomes an IOException carrying a message and the original exception, and still travels to the same outer catch that yields an empty path.

Callers should not need to change. FileUploadHelper, for instance, uses both getFilePath and getPathFromUri, and these probably reach the two copy routines. Signatures, the boolean result and the thrown type are the same. What differs for them is that a failed copy no longer leaves a file or entry, and that the exception text is more specific. Anything that matches on the old text of the RuntimeException would notice, which I consider unlikely but worth a quick search.

Tests should use a provider whose stream throws after some bytes and check that copyFile returns false and the destination does not exist, and that writeUriToFile throws a RuntimeException with the original cause, a message naming both ends, and no file left. A provider returning a null stream should leave an existing copyFile destination intact. A destination that is an empty directory should survive the failure. On the MediaStore branch, a failing source should leave no entry behind. A plain successful copy should still produce identical bytes.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -141,8 +142,9 @@
 							AppLogger.e(e);
 						}
 						// Any directory lookup failure is turned into a jump to the outer catch,
-						// which returns an empty path.
-						throw new Exception();
+						// which returns an empty path. The cause goes along so the message there says
+						// what failed.
+						throw new IOException("Could not get temp upload directory for " + fileNameWithoutExt, e);
 					}
 
 					// This app-specific directory is the second place tried when the public copy
@@ -314,11 +316,11 @@
 	 */
 	public static boolean copyFile(Context context, Uri uri, String destinationPath) {
 		// Copies all bytes with a 100 KiB buffer and returns false on any exception, true
-		// otherwise.
+		// otherwise. A failed copy leaves no partial file at destinationPath.
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = context.getContentResolver().openInputStream(uri);
+			in = openSourceStream(context, uri);
 			out = new FileOutputStream(destinationPath);
 			byte[] buf = new byte[100 * 1024];
 			int len;
@@ -327,7 +329,13 @@
 			}
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) {
-				AppLogger.e(e.getMessage());
+				AppLogger.e("파일업로드", "copyFile...error...uri=" + uri + ", filePath=" + destinationPath + " :: ", e.getMessage());
+				AppLogger.e(e);
+			}
+			// A null out means the destination was never opened, so whatever is there is not ours
+			// to delete.
+			if (out != null) {
+				discardPartialCopy(context, null, destinationPath);
 			}
 			return false;
 		} finally {
@@ -347,13 +355,48 @@
 	}
 
 	/**
+	 * Opens the Uri for reading. The resolver may return null instead of throwing, which is
+	 * reported here as an IOException naming the Uri.
+	 */
+	private static InputStream openSourceStream(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Provider returned no input stream for " + uri);
+		}
+		return in;
+	}
+
+	/**
+	 * Removes what a failed copy left behind: the MediaStore entry if mediaUri is given, the file
+	 * at destinationPath otherwise. A failed cleanup is only logged, so it never hides the copy
+	 * error.
+	 */
+	private static void discardPartialCopy(Context context, Uri mediaUri, String destinationPath) {
+		try {
+			boolean removed;
+			if (mediaUri != null) {
+				removed = context.getContentResolver().delete(mediaUri, null, null) > 0;
+			} else {
+				removed = new File(destinationPath).delete();
+			}
+			if (!removed && LogConfig.LOG_ENABLE) {
+				AppLogger.e("파일업로드", "discardPartialCopy...not removed...filePath=", destinationPath);
+			}
+		} catch (Exception e) {
+			if (LogConfig.LOG_ENABLE) {
+				AppLogger.e(e);
+			}
+		}
+	}
+
+	/**
 	 * 복사 구현
 	 */
 	public static void writeUriToFile(Context context, Uri uri, String destinationPath) {
 		// Copies a Uri's bytes to destinationPath. On AndroidUtil.hasAndroidT(), a destination
 		// outside the app's package paths is written into a new MediaStore entry named after the
-		// file instead. Failures are logged and rethrown as RuntimeException; both streams are
-		// still closed.
+		// file instead. Failures are logged and rethrown as RuntimeException, after the partial
+		// file or MediaStore entry is removed; both streams are still closed.
 		InputStream in = null;
 		OutputStream out = null;
 		Uri fileUri = null;
@@ -373,13 +416,19 @@
 					// 그외 다운로드 처리
 					fileUri = MediaStoreHelper.addDownloadToMediaStore(context, file.getName(), "");
 				}
+				if (fileUri == null) {
+					throw new IOException("No MediaStore entry was created for " + file.getName());
+				}
 				out = (FileOutputStream) context.getContentResolver().openOutputStream(fileUri);
+				if (out == null) {
+					throw new IOException("MediaStore returned no output stream for " + fileUri);
+				}
 			} else {
 				out = new FileOutputStream(destinationPath);
 			}
 
 
-			in = context.getContentResolver().openInputStream(uri);
+			in = openSourceStream(context, uri);
 
 			byte[] buffer = new byte[1024 * 8];
 			int n;
@@ -408,7 +457,12 @@
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.e(e);
 			}
-			throw new RuntimeException(e);
+			// A MediaStore entry can exist even when its stream failed to open. With neither an
+			// entry nor an open stream, nothing was created here and nothing is deleted.
+			if (fileUri != null || out != null) {
+				discardPartialCopy(context, fileUri, destinationPath);
+			}
+			throw new RuntimeException("Could not copy " + uri + " to " + destinationPath, e);
 		} finally {
 			try {
 				if (in != null) {
